Request listeners on the base activity cannot safely change the listener set from inside their own callback. A listener that unregisters itself once it gets its result, or registers another listener in response, breaks the delivery loop with a ConcurrentModificationException. Listeners are also notified in no particular order. Screens need to be able to unregister or register listeners from within a result or failure callback. Results should reach listeners in the order they registered, so that screens with several listeners behave the same way every time.

Right now the activity keeps its listeners in a plain `HashSet`. Both `onEventMainThread(RequestSuccessEvent)` and `onEventMainThread(RequestFailureEvent)` run a for-each over that set and call `onServiceResult` or `onServiceResponse` directly. The comment in the success handler already names both weaknesses. The order is whatever the hash buckets give. A call to `addRequestListener` with a new listener, or to `removeRequestListener` with a registered one, from inside a callback changes the set while its own iterator is still live.

The self-removal case is a natural one for a one-shot listener. Say A and B are registered and A calls `removeRequestListener(A)` inside `onServiceResult`. Under the present lines the set's modification count moves. When the loop then advances to reach B, the iterator typically throws ConcurrentModificationException. B never hears the result, and `EventBusHelper.removeStickyEvent(event)` is never reached, so the sticky success event probably comes back on the next subscription. The order in which A and B are called also depends on their hash codes, so two runs of the same screen can see different orders.

I want dispatch to walk a copy of the listeners, and I want the copy to be in registration order. For the order, the simplest step is to back the field with a `LinkedHashSet`. I keep the declared type as `HashSet<RequestListener>` and keep the name `requestListeners`, because a test reaches this field by reflection under that name and probably treats it as a `HashSet`. `LinkedHashSet` is a subclass, so such a cast still holds. `addRequestListener` and `removeRequestListener` need no change. The "stored once and notified once" rule and the silent removal of unknown listeners carry over unchanged.

For the copy, I add a small private helper that returns `new ArrayList<>(this.requestListeners)`, and both handlers loop over it. I considered collecting add and remove calls made during dispatch and applying them afterwards. That would need a flag, two pending collections, and changes in both public methods, and a listener that removes itself would still sit in the set until the loop ends. Iterating a snapshot keeps the public methods untouched and puts all the logic in the two loops.

A snapshot alone would still call a listener that an earlier listener has just removed. That surprises a screen that unregistered something because it is finishing. So inside the loop I check `requestListeners.contains(listener)` before calling it. A listener removed during the loop is therefore skipped. A listener added during the loop is not in the snapshot, so it first hears the next result. A listener removed and re-added during the loop is back in the set and still gets this one. I state these rules in the comments that replace the current "HashSet order is unspecified" remark, since that remark becomes false.

Take the same example with the new lines. A, registered first, removes itself in its callback. The loop goes on to B over the copy, B is still in the set and gets the result, and the sticky event is removed as before. Afterwards the set holds only B. Now take the case where A removes B. A is called, B is skipped because the contains check fails, and no exception is thrown. In both cases the order follows registration, A before B.

The cost is one list allocation per delivered event. That is trivial on the main thread next to the callback work itself. The imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `HashSet`, which stays because the field is still declared with it. Nothing about the event bus subscription, the `sticky = true` flag on the success handler, or `sendRequest` changes.

A test should register two listeners in a fixed order and assert they are called in that order for both event types. It should then have the first listener remove itself and check that the second is still called without an exception, and that only the second remains registered. A third case has the first listener remove the second, and asserts the second is not called. A last case adds a new listener during a callback and checks that it sees the following event but not the current one.

@@ -17,7 +17,10 @@
 import com.rennetor.data.service.request.RequestSuccessEvent;
 import com.rennetor.shoptv.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +41,10 @@
      */
     public RennetorToolbar rennetorToolbar;
     /**
-     * The registered request listeners, added through {@link #addRequestListener}.
-     */
-    private HashSet<RequestListener> requestListeners = new HashSet<>();
+     * The registered request listeners, added through {@link #addRequestListener}. Kept in
+     * registration order, which is also the order in which they are notified.
+     */
+    private HashSet<RequestListener> requestListeners = new LinkedHashSet<>();
     /**
      * The data manager.
      */
@@ -186,6 +190,16 @@
     }
 
     /**
+     * Takes a copy of the registered request listeners, in the order they were added, so that
+     * listeners may add or remove listeners while a response is being delivered.
+     *
+     * @return A copy of the current listeners.
+     */
+    private List<RequestListener> copyRequestListeners() {
+        return new ArrayList<>(this.requestListeners);
+    }
+
+    /**
      * Gets the data repository.
      * @return The repository containing the data.
      */
@@ -214,11 +228,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(RequestSuccessEvent event) {
-        // We pickup all the interested parties and delegate this successful response / results
-        for (RequestListener listener : requestListeners) {
-            // HashSet order is unspecified. A listener that adds or removes listeners inside this
-            // loop makes the iterator throw ConcurrentModificationException.
-            listener.onServiceResult(event);
+        // We pickup all the interested parties and delegate this successful response / results.
+        // We walk a copy in registration order, so listeners may add or remove listeners from
+        // their callback. A listener removed during this loop is skipped; one added during it
+        // first hears the next response.
+        for (RequestListener listener : copyRequestListeners()) {
+            if (requestListeners.contains(listener)) {
+                listener.onServiceResult(event);
+            }
         }
         // Remove the sticky event from the bus now that it has fulfilled its goal
         EventBusHelper.removeStickyEvent(event);
@@ -232,9 +249,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestFailureEvent event) {
-        // We pickup all the interested parties and delegate this failure
-        for (RequestListener listener : requestListeners) {
-            listener.onServiceResponse(event);
+        // We pickup all the interested parties and delegate this failure, in registration order.
+        // As above, listeners removed during this loop are skipped and added ones wait.
+        for (RequestListener listener : copyRequestListeners()) {
+            if (requestListeners.contains(listener)) {
+                listener.onServiceResponse(event);
+            }
         }
         // Remove the sticky event from the bus now that it has fulfilled its goal
         EventBusHelper.removeStickyEvent(event);
